The helplessness allowance tests say too little when they fail. Most test methods hold several assertions, and a failure shows only the expected and actual values. For example, there are two checks of 844 for 2003, and a failure does not say whether the home stay case broke. The test report also lists the bare camelCase method names. Each test should read as a plain sentence in the report, and each failing check should name the case it covers, such as degree, year, home stay or indexation step. The values checked stay exactly as they are.

This test class covers several related rules. It checks the IV helplessness allowance by degree, home stay and year, and the pre-2004 rule that derives the amount from the minimum pension. It checks the intensive care supplement, the indexation in IvHeRente.dynamisiere, the UVG allowance built from a daily rate and a factor, and the five-centime rounding of UvgRente.getMonthlyRente. The cases themselves are well chosen. What is weak is what a reader learns when one of them fails.

Every assertion is a bare assertEquals or assertNull with no message. The explanations sit in comments above the calls, so they only help someone who already has the source open at the right line. In a report, a failure in ivAllowanceBefore2004IsAPartOfTheMinimumPension shows "expected: <844.0>". Both assertions in that method expect 844, so the report cannot say whether the home stay variant or the plain variant broke. ivAllowanceIsIndexedOnlyAfterTheScale has four assertions with the same argument shape. uvgAllowanceByDegreeOfTheDailyMaximum mixes a monthly amount, two daily rates and a null-factor case. The same problem applies to both.

Take the 2028 indexation check as an example. Suppose dynamisiere wrongly skipped the 2027 step. Today the report would probably read "expected: <1010.0> but was: <1000.0>", with nothing to say which year or which indexation setup was involved. With a message, the same failure would read "2028, after the 2027 step ==> expected: <1010.0> but was: <1000.0>". Now suppose getBetrag for 2003 with a home stay returned a quarter of 844, which is 211. Today that shows "expected: <844.0> but was: <211.0>". With a message it would start with "SCHWER with a home stay in 2003". That points straight at the home stay rule leaking into the years before 2004, which is exactly what the comment in that test warns against.

The second gap is the report itself. Method names like uvgPensionWithSupplementRoundsToFiveCentimes are accurate but awkward to scan. JUnit Jupiter's DisplayName annotation lets each test appear as a short sentence, while the method name stays a stable identifier. Tools and filters that select tests by method name keep working, because no method is renamed. This class already uses org.junit.jupiter.api, so DisplayName brings in no new library. It needs only one more import beside the Test import.

I considered splitting the multi-assertion methods into one test per case, perhaps as parameterized tests. That would also give each case its own name. But it would restructure the class and pull in the params module. It would also separate checks that are deliberately kept together, such as the 2003 pair that shows the home stay flag has no effect before 2004. assertAll is another option. But it changes failure behaviour by running every check even after one fails, and that is more than the text problem calls for. Messages on the existing assertions keep every check exactly where it is, with the same expected value and the same actual expression.

The risk with messages is overload resolution, since a String becomes the last argument. For the IV amounts, getBetrag is compared against a float literal and probably returns a boxed Float, given the assertNull with a null date. JUnit has assertEquals overloads for a float expected with a Float actual and a message, so resolution stays as it is now. For the UVG daily rates and amounts, the double and Double overloads with a message exist too. In the two rounding checks in uvgPensionWithSupplementRoundsToFiveCentimes, the delta of 0.001f has to stay in third position, so the message goes after it. The float, float, float, String overload keeps the same unboxing path the current three-argument call uses. assertNull has a message variant as well.

The wording of the messages has to be true to what each line checks, so I take it from the arguments and the existing comments. Take the indexation cases. With a first year of 2027, a step every two years and one percent, the messages are "2026, before the first indexation year", "2028, after the 2027 step" and "2029, after two steps". The yearly setup ending in 2028 checked in 2035 becomes "2035, with yearly steps ending in 2028". For the UVG daily rates, I name the year only. The comment already says they come from yearly maxima divided by 365, and I should not state more than the expressions show.

The intensive care test has two different kinds of value. The first is the supplement percentage for MIND_8_STUNDEN in 2003. The second is the supplement amount for MIN_6_STUNDEN applied to the 2025 monthly amount. The messages keep these apart, so a failure says whether the percentage lookup or the amount calculation is off. The UVG allowance test likewise separates "SCHWER allowance from the 2025 daily rate" from "calculateBetrag with a null factor". Those two fail for quite different reasons.

For the display names, I describe the behaviour being pinned down, not the implementation. Examples are "IV allowance before 2004 is a part of the minimum pension, home stay or not" and "UVG pension with a percentage supplement rounds to five centimes". They follow the comments already in the methods, so the report and the source tell the same story. I place the annotation after @Test, directly above each method, which JUnit accepts in any order.

The comments inside the tests stay true. Every asserted value and every expression under test is untouched, so the statements about 2016, 504, 844, 1008, 1010, 1020, 2436, 1025 and 1234.55 still hold. I leave the comments in place. They explain why a value is expected, while the messages say which case a failure belongs to. Those are two different jobs.

What the result must pin down is simple. Each test still asserts exactly what it asserts today, with the same number of checks and the same expected values. The deltas and the null checks are the same too. If the production code is correct, the outcome is identical. If it is wrong, the failing line now names its case. Nothing is loosened or dropped, and the private Dynamisierung record and the date helper stay as they are, since they have no user-visible text.

The work touches the import block and each of the six test methods. For each method, it adds a display name and a message on every assertion. Every assertion call wraps onto a continuation line indented with two tabs, which matches the continuation style already used in the calculateBetrag assertion and in the record declaration.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,66 +31,91 @@
 	}
 
 	@Test
+	@DisplayName("IV allowance by degree, with and without a home stay")
 	void ivAllowanceByDegreeAndHomeStay() {
 		// In 2025 a home stay cuts the SCHWER amount to a quarter, 2016 down to 504; KEINE gives
 		// 0, and a null date gives null rather than a number.
-		assertEquals(2016f, IvHeRente.getBetrag(date(2025), IvHeGrad.SCHWER, false));
-		assertEquals(504f, IvHeRente.getBetrag(date(2025), IvHeGrad.SCHWER, true));
-		assertEquals(1260f, IvHeRente.getBetrag(date(2025), IvHeGrad.MITTEL, false));
-		assertEquals(0f, IvHeRente.getBetrag(date(2025), IvHeGrad.KEINE, false));
-		assertNull(IvHeRente.getBetrag(null, IvHeGrad.LEICHT, false));
+		assertEquals(2016f, IvHeRente.getBetrag(date(2025), IvHeGrad.SCHWER, false),
+				"SCHWER without a home stay in 2025");
+		assertEquals(504f, IvHeRente.getBetrag(date(2025), IvHeGrad.SCHWER, true),
+				"SCHWER with a home stay in 2025");
+		assertEquals(1260f, IvHeRente.getBetrag(date(2025), IvHeGrad.MITTEL, false),
+				"MITTEL without a home stay in 2025");
+		assertEquals(0f, IvHeRente.getBetrag(date(2025), IvHeGrad.KEINE, false),
+				"KEINE in 2025");
+		assertNull(IvHeRente.getBetrag(null, IvHeGrad.LEICHT, false),
+				"LEICHT with a null date");
 	}
 
 	@Test
+	@DisplayName("IV allowance before 2004 is a part of the minimum pension, home stay or not")
 	void ivAllowanceBefore2004IsAPartOfTheMinimumPension() {
 		// 80 % of the 2003 minimum pension of 1055, with or without a home stay
-		assertEquals(844f, IvHeRente.getBetrag(date(2003), IvHeGrad.SCHWER, true));
+		assertEquals(844f, IvHeRente.getBetrag(date(2003), IvHeGrad.SCHWER, true),
+				"SCHWER with a home stay in 2003");
 		// Before 2004 the home stay flag makes no difference, unlike in 2025.
-		assertEquals(844f, IvHeRente.getBetrag(date(2003), IvHeGrad.SCHWER, false));
+		assertEquals(844f, IvHeRente.getBetrag(date(2003), IvHeGrad.SCHWER, false),
+				"SCHWER without a home stay in 2003");
 	}
 
 	@Test
+	@DisplayName("Intensive care supplement applies from 2004")
 	void intensiveCareSupplementFrom2004() {
 		// The supplement percentage is 0 in 2003, whatever the hours level.
-		assertEquals(0f, IvHeRente.getZuschlagPercent(IvHeIntensivpflegezuschlag.MIND_8_STUNDEN, date(2003)));
+		assertEquals(0f, IvHeRente.getZuschlagPercent(IvHeIntensivpflegezuschlag.MIND_8_STUNDEN, date(2003)),
+				"supplement percentage for MIND_8_STUNDEN in 2003");
 		float percent = IvHeRente.getZuschlagPercent(IvHeIntensivpflegezuschlag.MIN_6_STUNDEN, date(2025));
 		// The percentage from the hours level and year is applied to the monthly amount returned
 		// for 2025.
-		assertEquals(1008f, IvHeRente.getZuschlagBetrag(IvHeRente.getMonthlyBetrag(2025), percent));
+		assertEquals(1008f, IvHeRente.getZuschlagBetrag(IvHeRente.getMonthlyBetrag(2025), percent),
+				"supplement amount for MIN_6_STUNDEN on the 2025 monthly amount");
 	}
 
 	@Test
+	@DisplayName("IV allowance is indexed only after the scale, in steps by periodicity")
 	void ivAllowanceIsIndexedOnlyAfterTheScale() {
 		// Indexation from 2027 every second year at one percent: 2026 is untouched, 2028 has had
 		// the 2027 step (1010), and 2029 has had a second step (1020).
 		IvRenteInputDynamisierung every2Years = new Dynamisierung(2027, IvRenteInputDynamisierung.Periodicity.ZWEI_JAHRE, null);
-		assertEquals(1000f, IvHeRente.dynamisiere(2026, 1000f, every2Years));
-		assertEquals(1010f, IvHeRente.dynamisiere(2028, 1000f, every2Years));
-		assertEquals(1020f, IvHeRente.dynamisiere(2029, 1000f, every2Years));
+		assertEquals(1000f, IvHeRente.dynamisiere(2026, 1000f, every2Years),
+				"2026, before the first indexation year");
+		assertEquals(1010f, IvHeRente.dynamisiere(2028, 1000f, every2Years),
+				"2028, after the 2027 step");
+		assertEquals(1020f, IvHeRente.dynamisiere(2029, 1000f, every2Years),
+				"2029, after two steps");
 		// Yearly steps from 2025 stop after the last year 2028, so the far year 2035 still gets
 		// only 1020.
 		IvRenteInputDynamisierung yearlyUntil2028 = new Dynamisierung(2025, IvRenteInputDynamisierung.Periodicity.JAHR, 2028);
-		assertEquals(1020f, IvHeRente.dynamisiere(2035, 1000f, yearlyUntil2028));
+		assertEquals(1020f, IvHeRente.dynamisiere(2035, 1000f, yearlyUntil2028),
+				"2035, with yearly steps ending in 2028");
 	}
 
 	@Test
+	@DisplayName("UVG allowance by degree of the daily maximum")
 	void uvgAllowanceByDegreeOfTheDailyMaximum() {
 		// The SCHWER factor applied to the 2025 daily rate gives a monthly 2436; the older years'
 		// rates are yearly maxima divided by 365, and a null factor gives 0.
 		assertEquals(2436d, UvgHeRente.calculateBetrag(UvgHeRente.getTagesansatzForYear(2025),
-				UvgHeRente.getHeRenteFactor(UvgHeGrad.SCHWER)));
-		assertEquals(69600 / 365d, UvgHeRente.getTagesansatzForYear(1980));
-		assertEquals(97200 / 365d, UvgHeRente.getTagesansatzForYear(1999));
-		assertEquals(0d, UvgHeRente.calculateBetrag(400d, null));
+				UvgHeRente.getHeRenteFactor(UvgHeGrad.SCHWER)), "SCHWER allowance from the 2025 daily rate");
+		assertEquals(69600 / 365d, UvgHeRente.getTagesansatzForYear(1980),
+				"daily rate for 1980");
+		assertEquals(97200 / 365d, UvgHeRente.getTagesansatzForYear(1999),
+				"daily rate for 1999");
+		assertEquals(0d, UvgHeRente.calculateBetrag(400d, null),
+				"calculateBetrag with a null factor");
 	}
 
 	@Test
+	@DisplayName("UVG pension with a percentage supplement rounds to five centimes")
 	void uvgPensionWithSupplementRoundsToFiveCentimes() {
 		// 1000 plus 2.5 % is 1025; without a supplement 1234.56 rounds to the nearest five
 		// centimes, 1234.55; a null pension gives null.
-		assertEquals(1025f, UvgRente.getMonthlyRente(1000f, 2.5f), 0.001f);
-		assertEquals(1234.55f, UvgRente.getMonthlyRente(1234.56f, null), 0.001f);
-		assertNull(UvgRente.getMonthlyRente(null, 1f));
+		assertEquals(1025f, UvgRente.getMonthlyRente(1000f, 2.5f), 0.001f,
+				"1000 with a 2.5 % supplement");
+		assertEquals(1234.55f, UvgRente.getMonthlyRente(1234.56f, null), 0.001f,
+				"1234.56 without a supplement, rounded to five centimes");
+		assertNull(UvgRente.getMonthlyRente(null, 1f),
+				"null pension with a 1 % supplement");
 	}
 
 	/**
